The yellow block ore always spawns with the same generation settings: vein size 16, the value 10 for the per-chunk placement call, and a height range from 0 to 128. All of these are written straight into feature(). Anyone who wants smaller veins, fewer veins or a narrower height band has to edit the registration code itself. Add a supported way to choose these four values before the feature is registered. Reject values that make no sense. Leave generation exactly as it is today when nobody changes the values.

Right now feature() creates a new YellowBlockFeature and builds the configured feature from an OreConfiguration. That configuration takes the rule test, the yellow block's default state and the literal 16. The result is chained through m_64158_(10), m_64152_() and m_158245_ with VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(128), then registered as "daum:yellow_block". All four numbers are literals inside one expression, and the class has no other input to that expression. So the generation can only change if someone edits that expression.

The gap is real. The class already has a static GENERATE_BIOMES set, but it is final and null, so it offers no extension point. How much ore appears and at what depth is still fixed. Tuning an ore's rarity is about the most common thing a maintainer does with a feature like this, and today it means touching the registration chain.

I want the four values in static fields on the class, initialised to exactly the current literals. feature() then reads those fields instead of the literals. I also want one public static method, configure, that sets all four at once. Taking them together, instead of four separate setters, lets me check them against each other. The one cross-value rule is that the minimum height must not be above the maximum. With separate setters, a caller moving the range upward would trip that check halfway through, depending on which setter it called first.

An alternative the file itself hints at is a data or config lookup inside feature(), since the rule test already builds a ResourceLocation for a tag. That would add a file format and a load-order question, and this ore does not need either. Plain static state matches how the class already keeps INSTANCE, CONFIGURED_FEATURE and GENERATE_BIOMES, so the option fits the existing style.

Timing is the main edge case. The configured feature is built and registered inside feature(), so values set afterwards would silently do nothing until feature() ran again. A later feature() call also re-registers under the same name, as the existing comment notes. Silent no-ops are worse than a clear failure. So configure throws an IllegalStateException once CONFIGURED_FEATURE is non-null, with a message saying to configure before feature() runs. Until feature() has run, CONFIGURED_FEATURE is null, so configure works during mod construction as intended.

Validation stays close to what the values mean. A vein size below 1 places nothing, so it is rejected. The value passed to m_64158_ is also required to be at least 1. Zero would make the registration pointless, and I would rather not depend on how the downstream code treats it. A minimum height greater than the maximum is rejected with both numbers in the message. Equal heights are allowed, since a one-layer band is a legitimate choice. Each rejection is an IllegalArgumentException, and a rejected call changes none of the four fields. All checks run before any assignment.

Here is the behaviour with and without a call. If nobody calls configure, the fields hold 16, 10, 0 and 128. feature() then builds OreConfiguration(..., 16), calls m_64158_(10), and ranges between m_158922_(0) and m_158922_(128), identical to today. If a mod calls configure(8, 4, 0, 64) first, the same feature() call builds OreConfiguration(..., 8), calls m_64158_(4), and ranges between m_158922_(0) and m_158922_(64). A call of configure(8, 4, 64, 0) throws "Minimum height 64 is above maximum height 0". The defaults stay in place and the next feature() still uses 16, 10, 0 and 128.

Other parts have to follow along. The header comment at the top of the file currently says the configuration uses 16 and anchors 0 and 128. That becomes false as a fixed statement, so I reword it to say those are the defaults and can be changed through configure before feature() runs. The comment inside feature() about replacing both static fields and registering again stays true, so it stays. The rule test, its codec, its registration in common setup, configuredFeature() and GENERATE_BIOMES are untouched. The registry name does not change either, so saved worlds and the "daum:yellow_block" entry keep their meaning.

No other file is known to call into this class beyond the generated registration path, which probably calls feature() with no arguments. The new method is purely additive and does not change that call. The fields are private, so nothing outside can bypass validation.

A test should pin down four things. With no configure call, the values in the built chain are 16, 10, 0 and 128. After configure(8, 4, 0, 64), feature() uses exactly those values. Each invalid input throws IllegalArgumentException and leaves the previous values in effect: vein size 0, per-chunk value 0, and minimum above maximum. Once feature() has run, configure throws IllegalStateException. That last case needs the static state reset between tests, or a fresh class loader. Otherwise the order of the tests decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore feature that places the mod's yellow block, plus a custom rule test that picks
  * which blocks it may replace. Calling feature() builds the feature and wraps it in a configured
- * feature. That configuration uses the rule test, the yellow block's default state and 16, then
- * chains placement calls bounded by vertical anchors 0 and 128. It registers the result as
+ * feature. That configuration uses the rule test, the yellow block's default state and the vein
+ * size, then chains placement calls using the veins per chunk and bounded by vertical anchors at
+ * the minimum and maximum height. These default to 16, 10, 0 and 128 and can be changed through
+ * configure() as long as feature() has not run yet. It registers the result as
  * "daum:yellow_block" and keeps both objects in static fields. configuredFeature() returns the
  * stored value, so it yields null until feature() has run. The rule test's own type is registered
  * separately, during common setup.
@@ -37,6 +39,10 @@
 public class YellowBlockFeature extends OreFeature {
 	private static YellowBlockFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	private static int veinSize = 16;
+	private static int veinsPerChunk = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 128;
 
 	public YellowBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -45,14 +51,35 @@
 	public static Feature<?> feature() {
 		// Each call replaces both static fields and registers again under the same name.
 		INSTANCE = new YellowBlockFeature();
-		CONFIGURED_FEATURE = INSTANCE.m_65815_(new OreConfiguration(YellowBlockFeatureRuleTest.INSTANCE, DaumModBlocks.YELLOW_BLOCK.get().m_49966_(), 16))
-				.m_64158_(10).m_64152_().m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128));
+		CONFIGURED_FEATURE = INSTANCE.m_65815_(new OreConfiguration(YellowBlockFeatureRuleTest.INSTANCE, DaumModBlocks.YELLOW_BLOCK.get().m_49966_(), veinSize))
+				.m_64158_(veinsPerChunk).m_64152_().m_158245_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight));
 		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("daum:yellow_block"), CONFIGURED_FEATURE);
 		return INSTANCE;
 	}
 
 	public static ConfiguredFeature<?, ?> configuredFeature() {
 		return CONFIGURED_FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, the veins per chunk and the height range that feature() builds the
+	 * configured feature with. Must be called before feature(), because the configured feature is
+	 * built and registered there. Invalid values are rejected and leave the current settings as
+	 * they are.
+	 */
+	public static void configure(int newVeinSize, int newVeinsPerChunk, int newMinHeight, int newMaxHeight) {
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("daum:yellow_block is already registered; configure it before feature() runs");
+		if (newVeinSize < 1)
+			throw new IllegalArgumentException("Vein size must be at least 1, got " + newVeinSize);
+		if (newVeinsPerChunk < 1)
+			throw new IllegalArgumentException("Veins per chunk must be at least 1, got " + newVeinsPerChunk);
+		if (newMinHeight > newMaxHeight)
+			throw new IllegalArgumentException("Minimum height " + newMinHeight + " is above maximum height " + newMaxHeight);
+		veinSize = newVeinSize;
+		veinsPerChunk = newVeinsPerChunk;
+		minHeight = newMinHeight;
+		maxHeight = newMaxHeight;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
